On a device where WeChat is installed but too old for free pay, isWXAppInstalled answers false and isSignSupported answers true. Callers may then tell users to install an app they already have, or offer signing that cannot work. Each check should answer the question its name asks, signing should never be reported as supported without the app, and sign and verify requests should be accepted or refused exactly as today.

The two availability checks answer each other's question. isWXAppInstalled returns WxPayUtil.isSupportFreePay(), which by its name is about a capability of the installed app, while isSignSupported returns WxPayUtil.isInstall(), which is about presence. The comment in isWXAppInstalled even records the arrangement, and it also explains why the mistake stays quiet: every sign and verify method requires both answers, so inside this class the crossing cancels out. It only shows to a caller that asks one of the questions alone.

The clearest case is an old WeChat, where isInstall() is true and isSupportFreePay() is false. Under the present lines isWXAppInstalled gives false and isSignSupported gives true, so a screen would probably suggest installing an app that is already there, or show a signing option that is then refused. With the new lines the same device gives true and false, which is what the names promise. With a recent WeChat both SDK calls are true and both methods answer true before and after.

A bare exchange of the two return statements would nearly do, but it loses something. Today isSignSupported can never be true without the app, because it is isInstall() itself. If it became only isSupportFreePay(), that guarantee would rest on how the SDK behaves when WeChat is absent, which I would have to check. So isSignSupported first asks isWXAppInstalled and answers false if the app is missing, and only then asks about free pay. Renaming the methods to fit what they return is not an option, since both are overrides of an interface and other code may rely on the names.

The combined condition keeps its value. Before, both being true meant isSupportFreePay() and isInstall(); now it means isInstall() and, through the second method, isInstall() again together with isSupportFreePay(). Those are true for the same devices, so no sign or verify request is newly accepted or refused. The price is a second presence lookup when both are asked in a row, which I accept rather than reworking every guard that uses the pair. What callers do notice is the single answers: isWXAppInstalled becomes true for an old app, and isSignSupported becomes false for it. Code that used isWXAppInstalled as a stand-in for signing support should ask isSignSupported instead, and that is worth checking among the callers. ThirdPayFactory only constructs the class with a context, so it is unaffected.

A test should pin the four combinations of the two SDK answers. Installed without free pay must give true and false; absent must give false and false even if isSupportFreePay() were to claim true; both present must give true twice. For each combination the two results joined together should equal the two SDK answers joined together, which protects the sign and verify guards. The old comment becomes false with this change, so it has to be rewritten along with the return values.

@@ -44,9 +44,10 @@
 
     @Override
     public boolean isWXAppInstalled() {
-        // Answers from WxPayUtil.isSupportFreePay. Every sign and verify method below requires
-        // both this and isSignSupported, which is backed by WxPayUtil.isInstall.
-        return WxPayUtil.isSupportFreePay();
+        // True whenever the app is on the device, however old it is. Whether that version can sign
+        // is a separate question, answered by isSignSupported. Every sign and verify method below
+        // requires both.
+        return WxPayUtil.isInstall();
     }
 
     @Override
@@ -56,8 +57,12 @@
 
     @Override
     public boolean isSignSupported() {
-
-        return WxPayUtil.isInstall();
+        // Signing needs the app itself and free-pay support in it, so this never answers true when
+        // isWXAppInstalled answers false.
+        if (!isWXAppInstalled()) {
+            return false;
+        }
+        return WxPayUtil.isSupportFreePay();
     }
 
     @Override
